If a plan row is tapped before the plan list arrives, the reply silently switches the chosen values back to the first plan while the tapped row still looks selected, so the order screen can get a plan the user did not pick. The user's earlier choice should survive the reply.

Each plan row's click handler swaps the three radio images and copies that plan's money, day and name into RMB, Date and ServiceTime. Those plan fields are only filled when the 105 reply arrives in myHandleMessage. At the end of that reply, the handler unconditionally sets RMB, Date and ServiceTime from plan 1.

That causes a real mismatch. Suppose a user taps rl_rd_2 before the reply. The rd2 image turns on, and RMB, Date and ServiceTime become null because money_2 and the others are still unset. When the reply comes, RMB becomes the Service_Price_1 value and ServiceTime the Service_Name_1 value. Yet rd2 still shows as selected. Next then sends plan 1 to BusinessOrderDetails. When no row has been tapped, the reply gives plan 1's values but touches no radio image, so the screen relies on the layout's initial images.

I want the reply to apply whichever row the user last picked, or the first one if none was picked. I will remember the clicked row in a selectedRow field at the top of onClick, but only when the view is one of rl_rd_1, rl_rd_2 or rl_rd_3. After parsing, the reply calls onClick with that row, or rl_rd_1 when nothing was clicked. Reusing the existing click branch keeps the images and the three values in one place, so they cannot drift apart.

The obvious alternative is to track an integer index and repeat the money, day and name assignments in a switch inside the handler. That would duplicate every case of the click logic, so I reject it.

In the rl_rd_2 example above, the reply now sets RMB to the Service_Price_2 value, Date to Day_2 and ServiceTime to Name_2, and rd2 stays on. With no earlier tap, the result is plan 1 as today. The one visible difference is that the reply now also sets rd1 on and rd2 and rd3 off explicitly.

If a getString call throws partway through, the catch skips the selection just as it skips the old defaulting. Calling onClick from the handler with rl_rd_1 simply records rl_rd_1 as the selected row, which is harmless. A test should tap row 2 before the reply, deliver a full reply, and check that next carries plan 2's extras. A second test should check that plan 1 is still the default when no row is tapped.

@@ -100,8 +100,17 @@
 	public static void main(String[] args) {
 	}
 
+	/**
+	 * The plan row last clicked, so a late 105 reply keeps that choice instead of falling back to
+	 * the first plan; null until a row is clicked.
+	 */
+	private View selectedRow;
+
 	@Override
 	public void onClick(View v) {
+		if (v == rl_rd_1 || v == rl_rd_2 || v == rl_rd_3) {
+			selectedRow = v;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -213,11 +222,10 @@
 				one_year.setText(Name_2);
 				two_year.setText(Name_3);
 
-				// Defaults the selection to the first plan, so next has values even if no row is
-				// ever clicked.
-				RMB = money_1;
-				Date = Day_1;
-				ServiceTime = Name_1;
+				// Applies the row the user already picked, or the first plan if none, so the
+				// radio images and the values handed to next agree even when a row was clicked
+				// before this reply arrived.
+				onClick(selectedRow != null ? selectedRow : rl_rd_1);
 			} catch (JSONException e2) {
 				e2.printStackTrace();
 			}
